The hourly JAMon dump only shows cumulative numbers: hits, min, avg and max since each monitor was created or last reset. After the process has been up for days, one slow hour barely moves the averages, and there is no way to tell from the log how much traffic or time a monitor accounted for in the last period without subtracting two earlier dumps by hand. Each dump should also report what happened since the previous dump: hits, total and average per monitor for that interval, for both the programmatic and the HTTP monitors. The existing tables must stay as they are.

Right now logJamon takes the root monitors, sorts them by label and splits them into HTTP monitors (label starting with the canonical name of JAMonServletFilter) and programmatic monitors. Non-HTTP monitors whose label contains "fdsapi" are dropped. Each group is then rendered by renderMonitorsAsTSV as a tab separated table with the columns Name, Enabled, Hits, Min, Avg, Max, Last and Last Access. All of these values come straight from the Monitor objects, and JAMon accumulates them from the moment a monitor is created until someone resets it. Nothing in this class ever resets them, so every hourly dump describes the whole lifetime of the process.

That is the gap. A monitor with a million hits at 20 ms average does not visibly change when the last hour had a thousand hits at 500 ms. The dump is meant for diagnosis, and the question people usually ask of it is "what happened recently", which it cannot answer on its own. Resetting the monitors after each dump would answer it, but it would take away the lifetime view that the current tables give, and it would also wipe data for anyone else reading JAMon, such as a JAMon admin page. So the cumulative tables stay unchanged and the interval is computed by difference instead.

To get the difference, the logger has to remember, for each monitor, the hits and the total as of the previous dump. JAMon exposes getTotal next to getHits, so the interval total and the interval average (interval total divided by interval hits) follow directly. Min and max cannot be derived this way because they are lifetime extremes, so the interval table only carries Name, Hits, Total and Avg. I render it with the same Formatter on a StringBuilder with Locale.US, the same way renderMonitorsAsTSV does, so the numbers read alike in both tables.

The state lives in two new fields: a map from a monitor key to a small immutable snapshot holding hits and total, and the time of the previous dump in milliseconds, which starts at -1. The schedule runs on a single thread and runs never overlap, as the comment on perfLoggingPool already says, so these fields are only touched from that thread and need no locking. I extend that comment to say so, because otherwise the plain HashMap looks like an oversight.

The key is the label plus the units, joined with a tab. The existing sort only looks at labels, but JAMon allows the same label under different units, and keying by label alone would then subtract one monitor's numbers from another's. The tab cannot collide with the way the label is printed, since the table already treats the tab as the column separator.

Rather than mutating the old map in place, each dump builds a fresh map of current snapshots while it renders the interval tables, then replaces the old map with it. That way, monitors that no longer exist drop out of the state automatically and the map cannot grow beyond the current set of monitors. The dropped "fdsapi" monitors never reach either list, so they are not tracked, which matches them being absent from the tables.

There are a few edge cases. On the first dump there is no previous snapshot, so every monitor's interval equals its cumulative values, and the heading says "since startup" instead of a number of seconds. A monitor that appears between two dumps also has no previous snapshot and is treated the same way, which is correct because all of its hits happened in that interval. If a monitor was reset by someone else between dumps, its hits can be lower than the stored value. A negative delta makes no sense, so in that case everything the monitor holds now is counted as belonging to the interval. Monitors with no hits in the interval, including disabled ones whose counts do not move, are left out of the interval table so it stays short and points at what was active. An empty group still prints its header line, just like the cumulative tables do for an empty list.

The interval length in the heading is the number of whole seconds between the two dumps, measured with System.currentTimeMillis and converted with TimeUnit.MILLISECONDS.toSeconds. With the default period of 3600 seconds it normally reads "over the last 3600 seconds", give or take scheduling jitter. I take the timestamp once per dump and store it only after both interval tables are rendered. Both tables therefore share one heading and one snapshot moment.

Here is an example. A programmatic monitor "com.example.Service.call" with units "ms." has 100 hits and a total of 5000 at the first dump. Today that dump prints 100.0 hits and an avg of 50.0 in the Monitor Timing Info table, and that is all. With the new code the same cumulative line still appears, followed by a "Monitor Timing Info since startup" table with the line "com.example.Service.call\t100.0\t5000.0\t50.0". An hour later the monitor is at 130 hits and a total of 6800. The cumulative table shows 130.0 hits and an avg of about 52.3, which hides the change. The interval table shows 30.0 hits, a total of 1800.0 and an avg of 60.0, so the slowdown is obvious. If the monitor had been reset in between and now held 12 hits with a total of 240, the interval line would be 12.0, 240.0, 20.0 instead of negative numbers.

Hits and total are read with two separate calls while other threads may still be recording, so a snapshot can be off by one hit in flight. That error carries into the next interval and does not accumulate, which is acceptable for a diagnostic log. As the constructor comment notes, an exception from logJamon would still cancel later runs. The new arithmetic cannot throw: the map lookup tolerates missing keys, and the division only happens when interval hits are positive.

The cumulative tables, their order, their headers and the start and end markers are untouched. The new tables are logged between the HTTP table and the end marker, so anything scanning for the existing headings still finds the same content. I also update the class javadoc, which today says only that the JAMon data is logged periodically, to mention the interval view.

A test should drive logJamon twice with a controlled set of monitors and pin down several things. The first interval equals the cumulative values. The second shows only the difference. A monitor with unchanged hits is absent from the interval table. A reset monitor reports its current values. Two monitors with the same label and different units are tracked separately. A monitor removed between dumps does not leave a stale entry behind. The cumulative tables should be checked to be byte for byte what they are today.

@@ -1,6 +1,7 @@
 package com.wellerix.server.cmf.debug.components;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.jamonapi.Monitor;
 import com.jamonapi.MonitorFactory;
@@ -12,6 +13,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,9 @@
 
 /**
  * Class responsible for logging performance data for diagnosability.
- * Currently logs the JAMon monitor data periodically, once an hour by default.
+ * Currently logs the JAMon monitor data periodically, once an hour by default. Each dump holds the
+ * cumulative statistics of the monitors as well as the hits, total and average of every monitor
+ * over the interval since the previous dump.
  */
 @Component
 public class PerfLogger {
@@ -37,10 +41,16 @@
           "com.wellerix.server.cmf.debug.components.PerfLogger.JAMON_LOGGING_INITIAL_DELAY", 10);
   /**
    * One daemon thread, so the logger never keeps the JVM alive and runs never overlap.
+   * The interval state below is only touched from that thread, so it needs no locking.
    */
   private ScheduledExecutorService perfLoggingPool = Executors.newScheduledThreadPool(1,
       new ThreadFactoryBuilder().setDaemon(true)
           .setNameFormat("PerfLoggingThread-%d").build());
+
+  // hits and totals of each monitor as of the previous dump, keyed by label and units
+  private Map<String, MonitorSnapshot> previousSnapshots = Maps.newHashMap();
+  // time of the previous dump in milliseconds, or -1 before the first dump
+  private long previousDumpMillis = -1;
 
   public PerfLogger() {
     // Each instance starts its own schedule. With the defaults the first dump is 10 seconds after
@@ -94,6 +104,25 @@
 
     LOG.info("Monitor Timing Info\n" + renderMonitorsAsTSV(progMonitors));
     LOG.info("HTTP Access Info\n" + renderMonitorsAsTSV(httpMonitors));
+
+    // the tables above are cumulative since the monitors were created or reset; the tables below
+    // only cover the activity since the previous dump
+    long nowMillis = System.currentTimeMillis();
+    String intervalDescription;
+    if(previousDumpMillis < 0) {
+      intervalDescription = "since startup";
+    } else {
+      intervalDescription = "over the last "
+          + TimeUnit.MILLISECONDS.toSeconds(nowMillis - previousDumpMillis) + " seconds";
+    }
+    // rebuilt on every dump, so monitors that no longer exist drop out of the state
+    Map<String, MonitorSnapshot> currentSnapshots = Maps.newHashMap();
+    LOG.info("Monitor Timing Info " + intervalDescription + "\n"
+        + renderIntervalAsTSV(progMonitors, currentSnapshots));
+    LOG.info("HTTP Access Info " + intervalDescription + "\n"
+        + renderIntervalAsTSV(httpMonitors, currentSnapshots));
+    previousSnapshots = currentSnapshots;
+    previousDumpMillis = nowMillis;
     LOG.info("____________JAMon stats end____________");
   }
 
@@ -122,4 +151,56 @@
     formatter.close();
     return monitorsTable.toString();
   }
+
+  /**
+   * Renders the activity of the monitors since the previous dump as a tab separated table with a
+   * header line, and records the current hits and total of every monitor in currentSnapshots.
+   * Monitors without hits in the interval are left out of the table.
+   */
+  private String renderIntervalAsTSV(List<Monitor> monitors,
+      Map<String, MonitorSnapshot> currentSnapshots) {
+    StringBuilder intervalTable = new StringBuilder();
+    intervalTable.append("Name\tHits\tTotal\tAvg\n");
+    Formatter formatter = new Formatter(intervalTable, Locale.US);
+    for (Monitor mon : monitors) {
+      // the same label may be used with different units, so both make up the key
+      String key = mon.getLabel() + "\t" + mon.getUnits();
+      double hits = mon.getHits();
+      double total = mon.getTotal();
+      currentSnapshots.put(key, new MonitorSnapshot(hits, total));
+      MonitorSnapshot previous = previousSnapshots.get(key);
+      double intervalHits = hits;
+      double intervalTotal = total;
+      // fewer hits than last time means the monitor was reset in between, so everything it holds
+      // now belongs to this interval
+      if(previous != null && hits >= previous.hits) {
+        intervalHits = hits - previous.hits;
+        intervalTotal = total - previous.total;
+      }
+      if(intervalHits <= 0) {
+        continue;
+      }
+      formatter.format("%s\t%s\t%s\t%s\n",
+          mon.getLabel(),
+          intervalHits,
+          intervalTotal,
+          intervalTotal / intervalHits
+          );
+    }
+    formatter.close();
+    return intervalTable.toString();
+  }
+
+  /**
+   * Hits and total of a monitor at the time of a dump.
+   */
+  private static final class MonitorSnapshot {
+    private final double hits;
+    private final double total;
+
+    private MonitorSnapshot(double hits, double total) {
+      this.hits = hits;
+      this.total = total;
+    }
+  }
 }
